A query for stand rows can be capped with a row count, but there is no way to ask for the rows that follow the last one already read. Callers who want the next block must raise the count and read everything again from the start, which gets slower the further a user scrolls. It should be possible to read stands in blocks, in company, plant and stand order, starting either at the beginning or directly after a given stand's key, with an optional filter still applied to every block. Existing queries must keep their conditions and their ordering.

The class describes a query for stand rows, and it already carries a rowCount that starts at -1 under a comment about limit, offset and top support. That number only says how many rows to return. Nothing next to it says where the reading should begin, so a capped query always describes the same first rows, and the only way to see later ones is to ask for more and discard what is already known.

The pieces for a proper continuation are nearly all here. The key constructor puts equality conditions on COMPANY, PLANT and STAND into one group, which tells me those three columns identify a stand. The filter conversion produces a list of groups that are OR-ed, with the conditions inside each group AND-ed. "Everything after this key" can be written in exactly that shape, so I do not need a new kind of condition.

For a key with COMPANY 01, PLANT A and STAND 100, the rows that follow in key order fall into three cases. Either COMPANY is greater than 01, or COMPANY equals 01 and PLANT is greater than A, or both are equal and STAND is greater than 100. Each case is one AND-ed group and the three are OR-ed. With the present lines the closest I can get is the key constructor, which yields COMPANY = 01, PLANT = A and STAND = 100 and so finds the stand itself, never its successors.

The obvious alternative is a numeric offset next to rowCount. I decide against it for two reasons. The SQL text is built outside this class, probably in a mapping file, so an offset here would have no effect until that is taught to use it. An offset also shifts when rows are inserted or deleted between two blocks, so a user could see a stand twice or miss one. A position given by a key does not move.

Another tempting shortcut is to add a single condition such as STAND greater than 100 to the filter. That is wrong as soon as more than one company or plant is involved: company 02 with stand 050 comes after 01, A, 100 in key order, yet the simple condition drops it. The comparison has to be made column by column, with equality on the leading columns.

A filter makes this more than three fixed groups. Each filter term is already one alternative of the OR, so the position must hold within every one of them. If I appended the three position groups to the list beside the filter groups, the OR would let through every later row regardless of the filter, and every filtered row regardless of the position. So each term has to be combined with each of the three cases: one term gives three groups, two terms give six.

I therefore split the conversion. The loop over terms still skips empty ones and hands each remaining term on to addGroups, which creates the groups. Without a position it creates a single group, fills it through buildCriteria and registers it once through or, which is what the present loop does. With a position it repeats this for each key field and adds the matching comparison to the group before registering it.

There is one case the term loop alone would miss. If the filter is null, or all of its terms are empty, no group is created at all, and today that correctly means no restriction. For a continued read it would silently restart from the first row. So I remember whether any term produced groups, and if none did and a position exists, I call addGroups with an empty term, which leaves just the three position groups.

The position only makes sense if the rows come back in the same order it compares by. That is why I do not bolt a key onto the constructor that takes free order fields: with an ordering by some other column, the last row of a block would not have the highest key, and the next block would skip or repeat rows. The new constructor takes a filter, a key and a row count and sets the order itself, which gives COMPANY,PLANT,STAND. Since setOrderByClause can still replace that, its comment should say what is lost.

A null key in that constructor means the first block. The caller can then run the same loop throughout: start with null, take the key of the last row received, and stop when a block comes back with fewer rows than requested. I also choose three parameters deliberately. A two-argument form with a filter and a key would make an existing call that passes two nulls ambiguous next to the one with order fields and a filter.

The column names now matter in three places: the equality conditions, the greater-than conditions and the ordering. If they ever disagreed about the sequence, blocks would be wrong in a way that is hard to spot, so I keep them in one array, KEY_FIELDS. The key constructor uses the same helper with all three fields, and it still yields "COMPANY =", "PLANT =" and "STAND =" in that order with the values as read from the key.

Existing callers are not affected. The DAO builds its example from order fields and a filter, and that constructor now passes a null position, so it gets one group per non-empty term as before, under the order it asked for. The method there that accepts an example keeps receiving the same type, so a continued query can go through it as well, provided the mapping behind it honours the row count, which still has to be checked.

Two limits are worth stating. A group that someone adds through or after construction is not tied to the position, so the constructor's comment warns about it. And if buildCriteria adds nothing for any field of a term, the position becomes that group's only restriction, so it selects all later stands; how a group without any condition is treated in an ordinary query probably depends on the mapping, so callers should keep to fields the builders know.

A test should pin down the groups rather than only their number. For the key 01, A, 100 without a filter I expect three groups with one, two and three conditions, the last condition in each being the greater-than one. With a single-condition term each group should have one more, and a two-term filter should give six groups. A null key with no filter should give an empty list, the order COMPANY,PLANT,STAND and the requested row count. The key constructor and the one with order fields deserve a check too, since both now run through the shared helpers.

@@ -4,8 +4,10 @@
  * constructors join the field names. The filter constructor also turns each filter term into one
  * group: each FilterCriteria in the term goes to buildCriteria, which passes it to four field
  * builders. Only the builder whose field name matches adds a condition. The key constructor puts
- * equality conditions on COMPANY, PLANT and STAND into the first group. All groups live in the
- * shared oredCriteria list.
+ * equality conditions on COMPANY, PLANT and STAND into the first group. The block constructor
+ * reads stands in key order and can start directly after a given key; each filter term then
+ * becomes one group per key field, so that the filter and the position both hold in every group.
+ * All groups live in the shared oredCriteria list.
  */
 package de.elsator.dao.rou;
 
@@ -26,6 +28,12 @@
 	// limit/offset and top support
 	private int rowCount = -1;
 
+	/**
+	 * The columns that identify a stand, most significant first. Key conditions, the position of a
+	 * continued read and its ordering all use this sequence, so they cannot disagree.
+	 */
+	private static final String[] KEY_FIELDS = { "COMPANY", "PLANT", "STAND" };
+
 	// date formatter
 	private SimpleDateFormat dfDateTime = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 	private SimpleDateFormat dfDate = new SimpleDateFormat( "yyyy-MM-dd" );
@@ -50,11 +58,7 @@
 		// empty, so the key conditions below land in the registered group rather than in a
 		// detached one.
 		Criteria criteria = createCriteria();
-		// The key value is passed to addCriterion as read, with no null check, and the last
-		// argument names the column.
-		criteria.addCriterion( "COMPANY =", i_key.getKeyValue( "COMPANY" ), "COMPANY" );
-		criteria.addCriterion( "PLANT =", i_key.getKeyValue( "PLANT" ), "PLANT" );
-		criteria.addCriterion( "STAND =", i_key.getKeyValue( "STAND" ), "STAND" );
+		this.addKeyEquals( criteria, i_key, KEY_FIELDS.length );
 	}
 
 	/**
@@ -161,7 +165,7 @@
 		super();
 		// Runs before convertFilter, so the order clause is set whether or not a filter is given.
 		this.generateOrderByCause( i_orderfields );
-		this.convertFilter( i_filter );
+		this.convertFilter( i_filter, null );
 	}
 
 	/**
@@ -172,6 +176,25 @@
 	{
 		super();
 		this.generateOrderByCause( i_orderfields );
+	}
+
+	/**
+	 * Constructor for reading stands block by block in key order. Pass null as key for the first
+	 * block, then the key of the last row received for each following one.
+	 * 
+	 * The position is only meaningful in the order set here, and it is part of the groups built
+	 * here. A group added later through or() is not bound to it.
+	 * 
+	 * @param i_filter the filter to apply to every block, or null for all stands
+	 * @param i_after the key after which the block starts, or null to start at the beginning
+	 * @param i_rowCount the number of rows in the block
+	 */
+	public DBV_scroll_rou_standEx(Filter i_filter, Key i_after, int i_rowCount)
+	{
+		super();
+		this.generateOrderByCause( KEY_FIELDS );
+		this.convertFilter( i_filter, i_after );
+		this.setRowCount( i_rowCount );
 	}
 
 	/**
@@ -202,27 +225,78 @@
 
 	/**
 	 * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-	 * group of AND-ed criteria, and the groups are OR-ed.
-	 */
-	private void convertFilter(Filter i_filter)
-	{
+	 * group of AND-ed criteria, and the groups are OR-ed. With a key in i_after, only rows behind
+	 * that key are selected, and each term becomes one group per key field instead.
+	 */
+	private void convertFilter(Filter i_filter, Key i_after)
+	{
+		boolean grouped = false;
 		// Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
-		// becomes one group of the OR-ed list.
+		// becomes its own entry or entries of the OR-ed list.
 		if (i_filter != null) {
 			for (List<FilterCriteria> term : i_filter.terms()) {
 				// Skipping empty terms keeps groups with no conditions out of the OR list.
 				if (term.isEmpty()) {
 					continue;
 				}
-				// createCriteriaInternal is used instead of createCriteria so the group is not
-				// registered twice; or() below adds it exactly once.
-				Criteria criteria = createCriteriaInternal();
-				for (FilterCriteria fc : term) {
-					buildCriteria(criteria, fc);
-				}
-				or(criteria);
+				addGroups(term, i_after);
+				grouped = true;
 			}
 		}
+		// Without any filter condition the position still has to restrict the rows; otherwise a
+		// continued read would start at the beginning again.
+		if (!grouped && i_after != null) {
+			addGroups(new ArrayList<FilterCriteria>(), i_after);
+		}
+	}
+
+	/**
+	 * Registers the groups for one filter term: a single group without a position, or one group
+	 * for each way a row can come after the key in i_after. The term is repeated in every group
+	 * because the groups are OR-ed.
+	 */
+	private void addGroups(List<FilterCriteria> i_term, Key i_after)
+	{
+		int groups = i_after != null ? KEY_FIELDS.length : 1;
+		for (int i = 0; i < groups; i++)
+		{
+			// createCriteriaInternal is used instead of createCriteria so the group is not
+			// registered twice; or() below adds it exactly once.
+			Criteria criteria = createCriteriaInternal();
+			for (FilterCriteria fc : i_term)
+			{
+				buildCriteria( criteria, fc );
+			}
+			if ( i_after != null )
+			{
+				this.addKeyAfter( criteria, i_after, i );
+			}
+			or( criteria );
+		}
+	}
+
+	/**
+	 * Adds an equality condition for each of the first i_count key fields.
+	 */
+	private void addKeyEquals(Criteria i_criteria, Key i_key, int i_count)
+	{
+		// The key value is passed to addCriterion as read, with no null check, and the last
+		// argument names the column.
+		for (int i = 0; i < i_count; i++)
+		{
+			i_criteria.addCriterion( KEY_FIELDS[i] + " =", i_key.getKeyValue( KEY_FIELDS[i] ), KEY_FIELDS[i] );
+		}
+	}
+
+	/**
+	 * Selects the rows that match the key in all fields before i_field and are greater in i_field
+	 * itself, e.g. 1 gives "COMPANY = ? and PLANT > ?". Over all key fields these cases cover
+	 * every row after the key, each exactly once.
+	 */
+	private void addKeyAfter(Criteria i_criteria, Key i_key, int i_field)
+	{
+		this.addKeyEquals( i_criteria, i_key, i_field );
+		i_criteria.addCriterion( KEY_FIELDS[i_field] + " >", i_key.getKeyValue( KEY_FIELDS[i_field] ), KEY_FIELDS[i_field] );
 	}
 
 	/**
@@ -552,8 +626,9 @@
 	}
 
 	/**
-	 * Replaces any clause built from the constructor's order fields; passing null removes
-	 * ordering.
+	 * Replaces any clause built by the constructor; passing null removes ordering. A query that
+	 * reads block by block relies on the key order set by its constructor, so with another clause
+	 * its blocks can skip or repeat rows.
 	 */
 	public void setOrderByClause(String orderByClause)
 	{
